The storage drive list can report the same location twice when the sources disagree on a trailing slash. The primary path and the volume or secondary paths can spell the same place differently, for example "/storage/emulated/0" and "/storage/emulated/0/". When that happens, the primary storage shows up again among the "other" drives. The duplicate also counts as a second drive, so the fallback lookup for a real SD card or USB drive is skipped. Each physical location should appear once, the primary should never count as another drive, and empty entries should not appear.

Today getStorageDrives builds a raw LinkedHashSet. It first adds the primary path from BuildInfo.getPrimaryExternalPath(). It then calls addAll with the locator's volume paths (legacy or current, depending on SDK_INT), then the secondary paths. If the set holds fewer than two entries, it also adds the fallback paths. The set removes only exact string duplicates. getOtherDrives copies that set into a LinkedList and removes the primary path by exact string equality.

Both steps depend on every source writing a location the same way, and nothing here enforces that. The locator collects paths in several ways, probably including mount tables and platform volume APIs. It is quite plausible that one source returns a directory with a trailing separator and another without. An empty entry, if one comes through, is added as-is too.

Take a primary of "/storage/emulated/0", volume paths ["/storage/emulated/0/", "/storage/ABCD-1234"], and no secondary paths. The set becomes {"/storage/emulated/0", "/storage/emulated/0/", "/storage/ABCD-1234"}. getOtherDrives then removes only the exact "/storage/emulated/0" and returns ["/storage/emulated/0/", "/storage/ABCD-1234"]. The primary storage is listed as a separate drive. Callers such as the prefix matcher and the device info collector treat each entry as its own location, so they would work on internal storage twice.

The second effect is quieter. Take volume paths of only ["/storage/emulated/0/"]. The set has size 2, so the `size() < 2` check fails and getFallbackPaths is never consulted. That check is meant to detect "only the primary was found", but a spelling variant of the primary defeats it. On devices where the volume APIs miss a removable card, the fallback is exactly what should find it.

The fix is to bring every path to one canonical form before it enters the set, and to use the same form when removing the primary in getOtherDrives. I considered a cleanup pass at the end of getStorageDrives, rebuilding the set from normalized strings. That would come too late for the fallback decision, because the size check runs before the fallback paths are added. Normalizing at insertion time lets the set's own deduplication work and makes the size check count distinct locations. So I replace each addAll on the locator results with a small private helper. It normalizes each entry, drops null or empty ones, and adds the rest. The primary goes through the same normalization before its emptiness check and before it is added.

The normalization itself is kept narrow on purpose. It strips trailing '/' characters but never reduces a path below one character, so "/" stays "/". I don't resolve symlinks or canonicalize through the file system. That would touch disk and could change paths that callers currently match by prefix. Null and empty strings pass through unchanged from the normalizer, so the existing StringUtils.isNullOrEmpty checks keep their meaning. The helper takes a Collection<String>, which needs a java.util.Collection import. The locator results are already merged into the set that is returned as Set<String>, and callers iterate them as strings, so their elements are presumably strings. I also give the set a String type parameter so the helper can take it.

getOtherDrives must normalize the primary in the same way before removal. Otherwise a primary reported with a trailing slash would be stored in normalized form and then not found by the remove call. Order is unchanged: the primary is still inserted first, and the LinkedHashSet keeps insertion order. The returned type, the tracer calls and the logging when the primary is missing all stay as they are.

Under the new lines, the first example gives {"/storage/emulated/0", "/storage/ABCD-1234"} from getStorageDrives, and ["/storage/ABCD-1234"] from getOtherDrives. The second example collapses to {"/storage/emulated/0"}, size 1, so the fallback paths are now consulted as intended. A path that already lacks a trailing slash is unchanged, so devices where all sources already agree see identical output.

A test should pin down several things. Trailing-slash variants of the primary collapse into one entry and never show up in getOtherDrives. A secondary drive given with and without a slash appears once. Empty strings from the locator are dropped. When the only extra entry is a variant of the primary, the fallback paths are added. "/" survives normalization as "/". The SDK switch between getVolumePaths and getLegacyVolumePaths should be exercised on both branches, since each now goes through the new helper.

@@ -5,6 +5,7 @@
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -25,7 +26,7 @@
 	public List getOtherDrives() {
 		Set storageDrives = this.getStorageDrives();
 		List otherDrives = new LinkedList<>(storageDrives);
-		String externalDir = BuildInfo.getPrimaryExternalPath();
+		String externalDir = normalizePath(BuildInfo.getPrimaryExternalPath());
 		if (!StringUtils.isNullOrEmpty(externalDir)) {
 			otherDrives.remove(externalDir);
 		}
@@ -52,18 +53,20 @@
 	public Set<String> getStorageDrives() {
 		Tracer.Section section = Tracer.Section.CORE;
 		Tracer.begin(section, "getStorageDrives");
-		LinkedHashSet externalStorageDrives = new LinkedHashSet();
-		String externalPath = BuildInfo.getPrimaryExternalPath();
+		LinkedHashSet<String> externalStorageDrives = new LinkedHashSet<>();
+		String externalPath = normalizePath(BuildInfo.getPrimaryExternalPath());
 		if (!StringUtils.isNullOrEmpty(externalPath)) {
 			externalStorageDrives.add(externalPath);
 			if (Build.VERSION.SDK_INT >= 30) {
-				externalStorageDrives.addAll(this.locator.getVolumePaths());
+				addPaths(externalStorageDrives, this.locator.getVolumePaths());
 			} else {
-				externalStorageDrives.addAll(this.locator.getLegacyVolumePaths());
+				addPaths(externalStorageDrives, this.locator.getLegacyVolumePaths());
 			}
-			externalStorageDrives.addAll(this.locator.getSecondaryPaths());
+			addPaths(externalStorageDrives, this.locator.getSecondaryPaths());
+			// Only distinct locations count here, so a primary path reported again
+			// with a trailing separator does not suppress the fallback lookup.
 			if (externalStorageDrives.size() < 2) {
-				externalStorageDrives.addAll(this.locator.getFallbackPaths());
+				addPaths(externalStorageDrives, this.locator.getFallbackPaths());
 			}
 		} else {
 			Logger.getDefaultReporter().tag(this.getClass()).withThrowable(new Exception("Missing primary external storage directory!"));
@@ -72,7 +75,27 @@
 		return externalStorageDrives;
 	}
 
+	private static void addPaths(Set<String> target, Collection<String> paths) {
+		for (String path : paths) {
+			String normalized = normalizePath(path);
+			if (!StringUtils.isNullOrEmpty(normalized)) {
+				target.add(normalized);
+			}
+		}
+	}
+
 	public final StorageManager getStorageManager() {
 		return (StorageManager)this.context.getSystemService("storage");
 	}
+
+	private static String normalizePath(String path) {
+		if (StringUtils.isNullOrEmpty(path)) {
+			return path;
+		}
+		int end = path.length();
+		while (end > 1 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
+	}
 }
